On the checkout address picker (buying mode) the radio button is hidden, so nothing in the list shows which saved address is the default. Shoppers choosing where to ship can't tell their usual address apart from the others. In that mode the default address should be clearly marked in its row. The manager screen should look exactly as it does now.

Right now the only sign of the default address is the radio button. `setAddressData` checks it when `"DEFAULT".equals(myAddressBean.status)` and leaves it unchecked otherwise. When `isBuying` is true, `getView` then sets that radio to `View.GONE`. The name, phone and address lines are filled the same way whatever the status. So the checkout variant of the list has no visual difference between the default address and any other. The activity builds this adapter with `isBuying` and reads the picked `AddressBean` through `getItem(position)`. Buying mode is therefore the screen where the user actually chooses a shipping address, which is where knowing the default matters most.

I want to mark the default in the text that is already on screen. I will prefix the name line with a short label, but only when `isBuying` is set. I considered making the radio visible again in buying mode, disabled and without a listener. I decided against it because that mode deliberately hides it, and a visible radio invites taps that do nothing. Adding a new view to the row layout would mean changing the item layout as well. A text prefix stays inside this adapter. I will keep the label in one private constant so the wording lives in one place. It is display text only and is never sent anywhere.

The status test now runs once, into a local `isDefault`. The name line and the radio both use that value, so they cannot disagree. The null-safe form with the constant first stays as it is. Rows get recycled, so the name must be set in every case. The non-default and non-buying branch sets the plain `nickName` again, which means a reused view never keeps a stale label. `isBuying` is fixed for the adapter's lifetime, so one list never mixes the two modes. One edge case is a null `nickName` on a default address. Plain concatenation would display "null", so in that branch I treat a null name as empty. The other branch still passes `nickName` straight to `setText`, as today. The comment on `isBuying` needs one more sentence, because it currently lists everything buying mode changes and will no longer be complete.

Here are two examples. For nickName "张三" with status "DEFAULT" and `isBuying` true, the name line shows "张三" today and the radio is gone. Afterwards it reads "[默认] 张三". With the same bean and `isBuying` false, both versions show "张三" with the radio checked. For a bean with status null in buying mode, the name line shows the plain nickname before and after.

A test should bind a default bean and a non-default bean in buying mode and assert the name texts. It should bind the same beans in manager mode and assert that the names are unprefixed and the radio states are unchanged. It should also reuse a view from a default row for a non-default row and check that the label is gone.

@@ -53,9 +53,14 @@
 	private CustomBaseDialog customBaseDialog = null;
 	/**
 	 * Fixed per adapter. When true, every row hides its radio button and gets no listeners from
-	 * setClickListener.
+	 * setClickListener. The default address is then marked with DEFAULT_MARK in its name line
+	 * instead, since the radio can no longer show it.
 	 */
 	private boolean isBuying = false;
+	/**
+	 * Prefix put before the name of the default address in buying mode.
+	 */
+	private static final String DEFAULT_MARK = "[默认] ";
 	/**
 	 * 
 	 * <p>
@@ -177,16 +182,25 @@
 	 * @param myAddressBean  地址实体
 	 */
 	private void setAddressData(ViewHolder holder, final AddressBean myAddressBean) {
-		holder.address_name.setText(myAddressBean.nickName);
+		// Writing the constant first avoids calling equals on a null status. Any other status,
+		// including null, leaves the radio unchecked and the name unmarked.
+		boolean isDefault = "DEFAULT".equals(myAddressBean.status);
+
+		// In buying mode the radio is hidden, so the default address is marked in the name line.
+		// The plain name is set in every other case, so a recycled row never keeps the mark.
+		if(isBuying && isDefault) {
+			String nickName = myAddressBean.nickName == null ? "" : myAddressBean.nickName;
+			holder.address_name.setText(DEFAULT_MARK + nickName);
+		} else {
+			holder.address_name.setText(myAddressBean.nickName);
+		}
 		holder.phone_tv.setText(myAddressBean.phoneNumber);
 		// For province "A", city "B", region "C" and detail "D", the row shows "A-B-C D".
 		String addressSum = myAddressBean.province +"-" + myAddressBean.city + "-" +
 				myAddressBean.region;
 		holder.address_tv.setText(addressSum + " " + myAddressBean.detailAddress);
 
-		// Writing the constant first avoids calling equals on a null status. Any other status,
-		// including null, leaves the radio unchecked.
-		if("DEFAULT".equals(myAddressBean.status)) {//默认地址
+		if(isDefault) {//默认地址
 			holder.item_address_manager_checkbox.setChecked(true);
 		} else {
 			holder.item_address_manager_checkbox.setChecked(false);
